When UHD is disabled, acceptImage refuses any image at least as wide as the cache limit, but it only finds this out after loading and converting the whole file. The largest images therefore cost the most time and memory just to produce a refusal message.

Such a file should be refused without its pixels being decoded whenever its width can be learned more cheaply. The limit, message, return value and data type handling must stay as they are, and formats whose width cannot be learned early must still work. An over-wide file with damaged pixel data may now get the size message.

The expensive step in acceptImage is the call to Bindings.images.load(filePath).toImage(). It runs for every path that passes Checks.isInvalid, and only afterwards does the method look at m.getWidth(). When that width reaches ImageSettings.getMaxCacheSize() and isUhdEnabled() is false, the method shows a message and returns false, and the decoded image is thrown away. The decision needs one integer, yet it is paid for with a full decode.

This is the worst case to be wasteful in, because the refused images are by definition the widest ones. A 16384 by 8192 picture has 134,217,728 pixels, which at four bytes each is 512 MiB for the raster alone. FileDropTarget2 also calls acceptImage with the path of a dropped file, so the cost applies to a drop as well, and the user probably waits on the interface thread for an answer that was fixed from the first few bytes.

Common image formats store their dimensions near the start of the file, and the JDK can read them through ImageIO: an ImageReader given an ImageInputStream answers getWidth(0), which for the standard readers does not need a raster. So I ask the header first and refuse there if the width is already too large. Only a file that survives that question goes on to Bindings.images.load.

I considered moving the load to a background thread instead. That would keep the window responsive but would still spend the same time and memory, and it would turn the boolean result of acceptImage into something callers have to wait for. Decoding with ImageIO instead of Bindings.images is no better: it could change which formats are accepted and what pixels reach setImage. Reading just the width leaves the real loader in charge of every image that is actually used.

The header width is a hint, not a replacement for the existing test. ImageIO may have no reader for a format that Bindings.images handles, or the file may not open, or the header may be malformed. In all of those cases readHeaderWidth returns -1, which is below any sensible limit, and the method continues to the load and the old check on m.getWidth(). That check has to stay, so an over-wide image in an unfamiliar format is still refused, only at the old price. I swallow the exception without logging because failing to read a header is not an error at this point; the loader gives the final answer.

The order of the early condition matters too. I test isUhdEnabled() first, so with UHD on the header is never opened, because no width can lead to a refusal then. With UHD off, an accepted image costs one extra short read, which is small next to decoding it. The message now has two places that need it, so it goes into a small method that shows the same two table entries with the same message type and returns false.

Take a limit of 8192 and UHD off as an example. For the 16384 by 8192 file, the present lines decode everything, compare 16384 with 8192, show the message and return false. The new lines read 16384 from the header, show the same message and return false with no raster allocated. For a file 6000 pixels wide, both versions decode it, set FileState.PANO and hand it to setImage; the new one merely reads 6000 from the header beforehand. A width of exactly 8192 is refused in both, since the comparison stays at greater than or equal.

There are two differences in corner cases. A file with an over-wide header but broken pixel data currently goes to the loader and fails in whatever way the loader fails; it now gets the size message, which is reasonable because it would be refused anyway. The other is a loader that rotates or scales while loading, so that its width differs from the stored one. Bindings.images probably returns the stored dimensions, but this still has to be checked, particularly for photos carrying an orientation tag, because a mismatch there could refuse an image that passes today.

Resource handling needs some care. The stream sits in a try-with-resources block, which also copes with createImageInputStream returning null, and the reader is disposed in a finally block before the stream closes. Leaving the file open would be a nuisance on platforms that lock open files. I use only the first matching reader, because the fallback already covers a reader that fails.

A test should pin down that, with UHD off, a file whose header reaches the limit is refused without the loader being called and without the data type changing. It should cover widths one below and exactly at the limit, and a file ImageIO does not recognise, which must still reach the loader. With UHD on, an over-wide file must still be loaded and set to FileState.UHD.

@@ -36,18 +36,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.stage.FileChooser;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -920,16 +925,23 @@
 			return false;
 		}
 
+		// Without UHD, a file whose header already shows a too-wide image is rejected before the
+		// costly decoding; with UHD no width is rejected, so the header is not read at all.
+		if(!getSettings().isUhdEnabled() && 
+				readHeaderWidth(filePath) >= ImageSettings.getMaxCacheSize()) {
+			return rejectWideImage();
+		}
+
 		BufferedImage m = Bindings.images.load(filePath).toImage();
 
 		// Images at least as wide as the cache limit need the UHD setting and become UHD data,
 		// while narrower ones become PANO; a too-wide image without UHD is rejected with a message
-		// and the data type stays unchanged.
+		// and the data type stays unchanged. The rejection here covers files whose header gave no
+		// width above.
 		if(m.getWidth() >= ImageSettings.getMaxCacheSize()) {
 			if(!getSettings().isUhdEnabled())
 			{
-				JOptionPane.showMessageDialog(this, strings[90], strings[56], JOptionPane.INFORMATION_MESSAGE);
-				return false;
+				return rejectWideImage();
 			}
 			else {
 				scanSession.setDataType(FileState.UHD);
@@ -942,6 +954,38 @@
 
 		// An accepted image is shown with a movable anchor.
 		return setImage(m, filePath, true);
+	}
+
+	/**
+	 * Tell the user that the image is too wide without the UHD setting
+	 * @return always false, the result of acceptImage for such an image
+	 */
+	private boolean rejectWideImage() {
+		JOptionPane.showMessageDialog(this, strings[90], strings[56], JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Read the width of an image from its file header, without loading the image
+	 * @param filePath image file
+	 * @return width in pixels, or -1 if it cannot be read from the header
+	 */
+	private static int readHeaderWidth(Path filePath) {
+		try(ImageInputStream stream = ImageIO.createImageInputStream(filePath.toFile())) {
+			if(stream == null) return -1;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if(!readers.hasNext()) return -1;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return reader.getWidth(0);
+			} finally {
+				reader.dispose();
+			}
+		} catch(IOException | RuntimeException e) {
+			// Not an error here: the caller then loads the image and checks its real width.
+			return -1;
+		}
 	}
 
 	FileState getDataType() {
